Simulated SMS writes handle bad time inputs poorly. An `addTime` that cannot be parsed only prints a stack trace to standard error, and the message silently gets the current time. A null `addTime` crashes the write. A bad `intervalSeconds` fails with a bare number-format error that never says which argument was wrong.

Wanted: each of these problems reports the offending value clearly. Callers still see the same kind of failure for a bad interval.

On KitKat and later, `insertSms` builds the row time from two caller strings. First, `addTime` is parsed with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`, and any `ParseException` goes to `e.printStackTrace()`. On a device that output is easy to miss, and it never says which string was rejected. The message is still written with the current time, so the mistake shows up only as a wrong timestamp. A null `addTime` is worse: it never reaches the `ParseException` handler. Passing null to `parse` probably throws a `NullPointerException` straight out of `insertSms`, although the fallback to the current time already exists. Second, `intervalSeconds` goes through `Integer.valueOf`. For text like "1.5" that throws a `NumberFormatException` whose message is only `For input string: "1.5"`, with nothing tying it to this parameter or its unit.

For `addTime` I keep the existing fallback to the current time, because the comments say that is intended. I only make the fallback visible and cover the null case. An empty or null `addTime` now logs a warning and keeps `curDate` at now. An unparsable value logs an error through `LogUtils.e` that names the value, the error offset from the exception and the expected pattern. `LogUtils` is already used in this method for the success message, so the failure path ends up in the same log. I considered turning a bad `addTime` into an exception. That would change behaviour callers may rely on, since today a malformed date still produces a message.

For `intervalSeconds` the documented contract is that bad input throws `NumberFormatException` out of `insertSms`, so I keep that exact type. Anyone catching it, or catching `IllegalArgumentException`, behaves as before. I switch to `Integer.parseInt` into an `int`, because the boxed `Integer` is pointless here. I also rethrow a new `NumberFormatException` whose message names `intervalSeconds`, says it must be a decimal integer of seconds, and quotes the rejected value. The original exception is attached with `initCause`. `parseInt(null)` also throws `NumberFormatException`, so null still fails the same way, now with the clearer text. The comment above the parse is updated to say so.

Two examples show the difference. With `addTime` "2024/01/02 10:00" the parser stops at offset 4, where it expects '-'. Today that is a stack trace on stderr and a row dated now. Afterwards it is still a row dated now, plus a log entry quoting "2024/01/02 10:00" and offset 4. With `intervalSeconds` "1.5", today the message is `For input string: "1.5"`. Afterwards it is a `NumberFormatException` saying that `intervalSeconds` must be a decimal integer string of seconds, got "1.5", with the old exception as its cause. Valid inputs such as "2024-01-02 10:00:00" and "90" give the same row time as before: the parsed date plus 90000 ms.

A test should pin down four things. A null and an empty `addTime` both insert a row instead of throwing. An unparsable `addTime` still inserts with roughly the current time. A non-numeric or null `intervalSeconds` throws `NumberFormatException` whose message contains the value and whose cause is the original parse failure. The pre-KitKat branch is untouched.

@@ -133,11 +133,17 @@
             ContentResolver resolver = context.getContentResolver();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date();
-            try {
-                // An unparsable addTime leaves curDate at the current time.
-                curDate = format.parse(addTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(addTime)) {
+                // A null or empty addTime keeps the current time instead of failing inside parse.
+                LogUtils.w("模拟短信：addTime 为空，使用当前时间");
+            } else {
+                try {
+                    // An unparsable addTime leaves curDate at the current time.
+                    curDate = format.parse(addTime);
+                } catch (ParseException e) {
+                    LogUtils.e("模拟短信：无法解析 addTime \"" + addTime + "\"（位置 " + e.getErrorOffset()
+                            + "，需要 yyyy-MM-dd HH:mm:ss），使用当前时间", e);
+                }
             }
 
             //构建短信写入数据源
@@ -145,8 +151,17 @@
             values.put(Telephony.Sms.ADDRESS, address);
             long smsTime = curDate.getTime();
             // intervalSeconds must be a decimal integer string; null or any other text throws
-            // NumberFormatException out of insertSms.
-            Integer seconds = Integer.valueOf(intervalSeconds);
+            // NumberFormatException out of insertSms, with a message naming the rejected value.
+            int seconds;
+            try {
+                seconds = Integer.parseInt(intervalSeconds);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "insertSms: intervalSeconds must be a decimal integer string of seconds, got \""
+                                + intervalSeconds + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             smsTime = smsTime + (seconds * 1000L);
             values.put(Telephony.Sms.DATE, smsTime);
             values.put(Telephony.Sms.READ, read == 1 ? 1 : 0);//确定阅读状态
